When a wait in the site test helpers runs out, the failure only says "timed out". It does not say what was being awaited, whether the login got its cookie, or what the WebView last showed. The menu and file pickers are similar: they name the entry they could not find, but not the entries that were there. Since these tests run against a live stand-in with loader threads, a failure is hard to diagnose from that alone. Each helper's failure should say what it waited for or looked for, and what it found instead.

Every helper here that waits goes through idleUntil. It runs the main looper, checks a Condition, sleeps 20 ms and repeats. After 20000 ms it fails through assertTrue( "timed out", ... ). That message is the same no matter who called. Among the callers are waitForToast, startLoggedIn, openInfo, waitForList, and tests waiting on the player's started list. A run that hangs on the login looks exactly like a run that hangs on a list that never shows the expected link.

The waits also throw away state that would explain the failure. startLoggedIn waits for two things at once: a cookie on the login context, and the completion toast. The comment says why both are needed. But when the wait fails nobody learns which one was missing, or which toast appeared instead. waitForList reads the WebView's last load data every round into data[0], and then reports nothing of it. The caller only knows the part it asked for never turned up. It could be that nothing loaded, or that a list loaded without that entry, such as an error page or an empty search.

pickMenuItem and pickFile have the same gap with lists instead of time. They walk the adapter of the last dialog looking for an item id or a file name. If nothing matches they fail with "no context menu item " + id or "no " + name. The id is an int, often a resource id, so the message means little. It also does not show whether the dialog was the expected menu at all. ShadowAlertDialog.getLatestAlertDialog() can just as well return an older dialog.

What I want is a failure that describes itself. The natural place is idleUntil. I give it an overload that takes a description along with the condition. The description has to be built when the wait fails, not when it starts, because the useful parts are what the cookie, the toast or the WebView look like at the end. So the primary overload takes a Supplier<String> from java.util.function and calls get() only on timeout. A second overload takes a plain String naming what is awaited and fails with "timed out waiting for " + that. It covers the simple cases without a lambda for the message.

The old single-argument idleUntil( Condition ) stays, so other callers like ContinuousPlayTest still compile and behave as before. It delegates with a supplier that returns "timed out", which keeps its message exactly as it is. Overload resolution has no trouble with the new forms. A one-argument lambda call can only match the Condition overload. A String first argument cannot be a lambda, and a lambda first argument cannot be a String.

I also considered another route: adding a describing method to the Condition interface so each condition explains itself. That would make every existing lambda either carry a default text or become a class. It would also mix "does it hold" with "what went wrong", which are really separate. A separate supplier keeps the existing one-liners untouched.

Inside the loop, the check becomes an explicit if on System.currentTimeMillis() >= end followed by fail( failure.get() ). This is the exact negation of the old assertTrue condition, now < end, so the timing does not change. The condition is still tested before the deadline each round, and a condition that holds on the last round still passes.

Then each waiting helper passes its own description. waitForToast says it waited for a toast. openInfo says it waited for the info list of the given id. startLoggedIn builds its message when it fails. The message names the mail and whether getCookie() is still null. It also says whether the completion toast was shown, and if not, the text of the latest toast from ShadowToast.getTextOfLatestToast(). A wrong password then reads differently from a site that never answered.

waitForList already leaves the last data in data[0], since the condition sets it every round. Its supplier reports the part it looked for and that last data, which is null if the WebView never loaded anything. The data can be a long HTML string. But a failing test's message is exactly where the whole page is worth seeing, so I don't cut it.

For the pickers I collect what the loop already visits into a StringBuilder. For menu items that is the id with the title in parentheses. The title turns an opaque int into something a reader recognises, and it is cheap because the item is already cast to MenuItem. For files it is the FilerArrayItem text. The fail messages keep their current start and add a list of the entries, so "no context menu item " + id becomes "no context menu item 7; items: [3 (Play), 4 (Save)]" for a menu of two such items. An empty dialog shows "items: []", which says plainly that the latest dialog had no entries.

Take a login where the stand-in rejects the password. Today startLoggedIn fails after 20 s with "timed out". With the new lines it fails with "timed out waiting for the login of normal@example.com: no cookie, no completion toast (last toast: " followed by whatever the app showed and a closing parenthesis. For waitForList( user, "watch/sm1" ) when the list loads without that link, today's "timed out" becomes "timed out waiting for a list holding \"watch/sm1\"; last loaded: " plus the loaded page.

These differences are only visible when a test fails. Passing runs return at the same moment as before, and every helper returns the same values. The failure texts of waitForToast, startLoggedIn, openInfo, waitForList, pickMenuItem and pickFile do change. The callers are test classes that do not match on these messages, so nothing relies on the old wording. The bare idleUntil( Condition ) keeps "timed out". Building the descriptions of startLoggedIn and waitForList costs nothing in the passing case, because the supplier never runs.

A couple of edge cases. In startLoggedIn the supplier reads the login context and the toasts at the moment of failure. If a loader thread sets the cookie between the last check and the message, the text may say the cookie is set while the toast is still missing. That is still true at that moment and still useful. In waitForList, data[0] only reflects the last round's read, and the message says so by calling it the last loaded data. In the pickers, a null title prints as "null", which is better than hiding it.

To pin this down, a test could call idleUntil with a condition that never holds and check that the AssertionError carries the supplied text. That test would wait out the full 20 s, though, and I would rather not slow the suite for it. More practically, pickMenuItem with an id that is not in the latest menu must fail with a message listing the ids and titles that are there. pickFile with a missing name must fail listing the file names. Both fail at once without waiting. The existing tests must pass unchanged, and that shows the successful paths and return values are untouched.

@@ -23,6 +23,7 @@
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -67,13 +68,28 @@
 
 	/** Runs the main looper while the app's loader threads work, until the condition holds. */
 	public static void idleUntil( Condition condition ) throws InterruptedException {
+		idleUntil( () -> "timed out", condition );
+	}
+
+	/** Like idleUntil( condition ), and on timeout fails saying what was awaited. */
+	public static void idleUntil( final String awaited, Condition condition ) throws InterruptedException {
+		idleUntil( () -> "timed out waiting for " + awaited, condition );
+	}
+
+	/**
+	 * Runs the main looper while the app's loader threads work, until the condition holds;
+	 * if it does not hold in time, fails with what `failure` gives then (what was awaited and what was seen).
+	 */
+	public static void idleUntil( Supplier<String> failure, Condition condition ) throws InterruptedException {
 		long end = System.currentTimeMillis() + 20000;
 		while( true ){
 			idle();
 			if( condition.holds() ){
 				return;
 			}
-			assertTrue( "timed out", System.currentTimeMillis() < end );
+			if( System.currentTimeMillis() >= end ){
+				fail( failure.get() );
+			}
 			Thread.sleep( 20 );
 		}
 	}
@@ -83,7 +99,7 @@
 	}
 
 	public static void waitForToast() throws InterruptedException {
-		idleUntil( () -> ShadowToast.getLatestToast() != null );
+		idleUntil( "a toast", () -> ShadowToast.getLatestToast() != null );
 	}
 
 	/** Presses the dialog's button and runs what it posts. */
@@ -113,9 +129,14 @@
 	public static MainActivity startLoggedIn( String mail, String password ) throws InterruptedException {
 		MainActivity main = Robolectric.buildActivity( MainActivity.class ).setup().get();
 		enterLogin( mail, password );
-		// the cookie is set before the toast's message is sent: wait for both
-		idleUntil( () -> ComApplication.getNicoLoginContext().getCookie() != null
-				&& ShadowToast.showedToast( main.getString( R.string.message_login_complete ) ) );
+		// the cookie is set before the toast's message is sent: wait for both, and on timeout tell which is missing
+		idleUntil( () -> "timed out waiting for the login of " + mail
+				+ ( ComApplication.getNicoLoginContext().getCookie() == null ? ": no cookie" : ": cookie set" )
+				+ ( ShadowToast.showedToast( main.getString( R.string.message_login_complete ) )
+						? ", completion toast shown"
+						: ", no completion toast (last toast: " + ShadowToast.getTextOfLatestToast() + ")" ),
+				() -> ComApplication.getNicoLoginContext().getCookie() != null
+						&& ShadowToast.showedToast( main.getString( R.string.message_login_complete ) ) );
 		return main;
 	}
 
@@ -137,7 +158,8 @@
 	public static MovieInfoActivity_nico openInfo( String id ) throws InterruptedException {
 		Intent link = new Intent( Intent.ACTION_VIEW, Uri.parse( "https://www.nicovideo.jp/watch/" + id ) );
 		MovieInfoActivity_nico info = Robolectric.buildActivity( MovieInfoActivity_nico.class, link ).setup().get();
-		idleUntil( () -> ( (ListView)info.findViewById( R.id.list_view_movie_info ) ).getAdapter() != null );
+		idleUntil( "the info list of " + id,
+				() -> ( (ListView)info.findViewById( R.id.list_view_movie_info ) ).getAdapter() != null );
 		return info;
 	}
 
@@ -152,14 +174,20 @@
 		idle();
 		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
 		ListAdapter items = menu.getListView().getAdapter();
+		StringBuilder shown = new StringBuilder();
 		for( int i = 0; i < items.getCount(); i++ ){
-			if( ( (MenuItem)items.getItem( i ) ).getItemId() == id ){
+			MenuItem item = (MenuItem)items.getItem( i );
+			if( item.getItemId() == id ){
 				shadowOf( menu ).clickOnItem( i );
 				idle();
 				return;
 			}
-		}
-		fail( "no context menu item " + id );
+			if( shown.length() > 0 ){
+				shown.append( ", " );
+			}
+			shown.append( item.getItemId() ).append( " (" ).append( item.getTitle() ).append( ")" );
+		}
+		fail( "no context menu item " + id + "; items: [" + shown + "]" );
 	}
 
 	/** Picks the file of the given name in the file list dialog shown last. */
@@ -167,14 +195,20 @@
 		idle();
 		AlertDialog files = ShadowAlertDialog.getLatestAlertDialog();
 		ListAdapter adapter = files.getListView().getAdapter();
+		StringBuilder shown = new StringBuilder();
 		for( int i = 0; i < adapter.getCount(); i++ ){
-			if( ( (FilerArrayItem)adapter.getItem( i ) ).getText().equals( name ) ){
+			String text = ( (FilerArrayItem)adapter.getItem( i ) ).getText();
+			if( text.equals( name ) ){
 				shadowOf( files ).clickOnItem( i );
 				idle();
 				return;
 			}
-		}
-		fail( "no " + name );
+			if( shown.length() > 0 ){
+				shown.append( ", " );
+			}
+			shown.append( text );
+		}
+		fail( "no " + name + "; files: [" + shown + "]" );
 	}
 
 	/** Picks a sort kind and order in the sort dialog that the menu opens. */
@@ -192,7 +226,7 @@
 	/** Waits until the screen's WebView shows a list that holds `part`, and returns it. */
 	public static String waitForList( final Activity screen, final String part ) throws InterruptedException {
 		final String[] data = new String[1];
-		idleUntil( () -> {
+		idleUntil( () -> "timed out waiting for a list holding \"" + part + "\"; last loaded: " + data[0], () -> {
 			WebView webView = (WebView)screen.findViewById( R.id.webView );
 			data[0] = webView == null || shadowOf( webView ).getLastLoadData() == null ? null : shadowOf( webView ).getLastLoadData().data;
 			return data[0] != null && data[0].contains( part );
